The schedule management page reads the book name and study count only once, when it is created. If the user leaves the page and comes back after the schedule changed elsewhere, it still shows the old values. The page should show current values whenever it returns to view.

Today `onCreate` reads the schedule type from the intent, asks `ScheduleManager.getInstance()` for the book name and for the study count of that type, and puts both into `viewModel.title` and `viewModel.wordCount`. Nothing reads them again. An activity that is stopped and later brought back, for example when the user opens another page from here or switches away and returns, keeps whatever was loaded at creation. If `getStudyCount` gave 30 when the page was created and gives 25 once the user comes back, the page still shows 30.

The fix is to reload the two fields when the page comes back. I will move the three loading lines into a private `loadScheduleInfo()` method. `onCreate` calls it at the same point as before, so the fields are still filled before `DataBindingUtil.setContentView` and the first binding pass still shows them. I considered `onResume`, but it also runs right after `onCreate` on the first start, so the manager would be queried twice for nothing. `onRestart` runs only when a stopped activity is brought back, which is exactly the return case. Because `title` and `wordCount` are observable fields already bound to the layout, setting them again updates the view without any more binding work. In the example above, the page now shows 25 after the return.

`viewModel.scheduleType` is set once in `onCreate` and read again in `loadScheduleInfo`. A missing extra still gives -1, and that value is still passed to `getStudyCount` unchanged, as the existing comment says. The `start` method and the extra key stay as they are, so the way `PrelearningActivity` launches this page does not change. I declare the override `public`, like `onCreate` here. That compiles whether the base class keeps `onRestart` protected or widens it.

A test should create the activity and check the shown count. It should then change what `ScheduleManager` reports, drive the activity through stop and restart, and assert that `wordCount` and `title` hold the new values. A second check is that `getStudyCount` runs only once on a plain first start.

@@ -49,9 +49,7 @@
         viewModel = ViewModelProviders.of(this).get(ScheduleManageViewModel.class);
         // A missing extra gives -1, which is passed to getStudyCount unchanged.
         viewModel.scheduleType = getIntent().getIntExtra(PARAM_SCHEDULE_TYPE, -1);
-        ScheduleManager scheduleMgr = ScheduleManager.getInstance();
-        viewModel.title.set(scheduleMgr.getBookName());
-        viewModel.wordCount.set(scheduleMgr.getStudyCount(viewModel.scheduleType));
+        loadScheduleInfo();
         Logger.info("ScheduleManageViewModel ", "%d", viewModel.scheduleType);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedulemanage);
@@ -73,4 +71,17 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another page may have changed the book or the study count while this one was stopped.
+        loadScheduleInfo();
+    }
+
+    private void loadScheduleInfo() {
+        ScheduleManager scheduleMgr = ScheduleManager.getInstance();
+        viewModel.title.set(scheduleMgr.getBookName());
+        viewModel.wordCount.set(scheduleMgr.getStudyCount(viewModel.scheduleType));
+    }
+
 }
